HomeAdapter picks its mode, insurers or service providers, by asking on every call whether the insurer list is empty. The same test sits in both the count and the bind code, and the four text-view assignments are written out twice. The real mode is simply which constructor ran, and the empty-list fallback hides that. Rework the adapter so its mode is fixed when it is built and each row's views are filled in one shared place. The rows shown, their text and the row counts for every existing caller must stay exactly as they are.

Today the adapter holds two lists, `providers` and `insurers`, and decides its mode at runtime. `getItemCount` returns `insurers.isEmpty() ? providers.size() : insurers.size()`, and `onBindViewHolder` repeats the same `!insurers.isEmpty()` test so that the index it receives belongs to the list that was counted. Inside each branch, the same four `holder.xxx.setText(...)` calls appear with different sources. The logic is correct, but it states the mode indirectly. A reader has to work out that the two-argument constructor leaves `insurers` as a fresh empty list that nothing ever fills, so "insurers not empty" really means "built through the constructor that takes a type".

The cause of the awkwardness is that the mode is a fact known at construction but is derived again from list contents on every call. That forces the header comment and the constructor javadoc to explain the fallback: an empty insurer list falls through to the empty provider list. The fallback gives the right answer only because that provider list is always empty in insurance mode.

I want a final boolean, `showInsurers`, set by each constructor: false in the one taking `ArrayList<ServiceProviderDatum>`, true in the one taking `ArrayList<InsuranceProviderDatum>` plus the type string. Both `getItemCount` and `onBindViewHolder` then branch on that flag. I also want a small `bind` method on `MyViewHolder` that takes the four texts and sets the four views, so each branch shrinks to picking values. The existing comments about what the address and distance views show in insurance mode, and about the " Kms" suffix, stay beside the values they describe.

I considered chaining one constructor to the other, or merging both lists into a single list of a shared type. Chaining does not fit because the element types differ. A shared type would mean touching the response classes, which belong to other parts of the program. Keying the mode on the `type` argument's value, "Insurance", is also out: the constructor deliberately does not keep it, and tying behaviour to a caller's string would be a new contract. A flag set per constructor is the smallest honest statement of what already happens.

I need to check that behaviour is identical. With the first constructor, `insurers` is the field's own empty list and is never exposed, so the old test always chose `providers`. The flag is false, which gives the same result. With the second constructor and a non-empty list, the old test chose `insurers`, and the flag is true, again the same. The edge case is the second constructor with an empty list. The old code returned `providers.size()`, which is 0, and the new code returns `insurers.size()`, also 0. If the caller later fills the list it passed in and notifies the adapter, the old test flips to `insurers` and the flag already points there, so the counts agree. Passing null behaves as before: the old code threw on `isEmpty()` or `size()`, and the new code throws on `size()`.

As examples, take the dashboard building the adapter from three service providers, one with distance 2.5. Today `getItemCount` gives 3 and that row's distance view reads "2.5 Kms". After the change the flag is false, the count is still 3, and `bind` receives `provider.getDistance() + " Kms"`, which is the same "2.5 Kms". Now take `new HomeAdapter(DashBoardActivity.this, InsuranceList, "Insurance")` with an empty `InsuranceList`. Today that yields 0 rows through the provider fallback. Afterwards it yields 0 rows straight from `insurers`.

`bind` takes `CharSequence` parameters, which is what `setText` already accepts. The getters are probably String-returning response fields, since they are passed to `setText` today, so nothing changes at the call sites. The header comment, the second constructor's javadoc and the comment in `onBindViewHolder` that refers to the shared `isEmpty` test all become false and need rewording. The class javadoc stays accurate.

A test should build the adapter both ways and pin the counts: N providers give N, an empty insurer list gives 0, and a filled insurer list gives its size. It should also bind a row in each mode and check that the address view shows the contact person, the distance view shows the email in insurance mode, and provider rows show the " Kms" suffix.

@@ -1,8 +1,8 @@
 /*
- * Binds provider rows for a RecyclerView from one of two lists. Whenever the insurer list has
- * items, it is used; otherwise the service-provider list is shown. Each constructor fills one list
- * and leaves the other as a fresh empty ArrayList, so the mode depends on which constructor ran
- * and whether its list has items. The same four text views take different fields in each mode.
+ * Binds provider rows for a RecyclerView from one of two lists. The constructor that runs fixes
+ * which list is shown: the two-argument one shows service providers, the one taking a type shows
+ * insurers. The other list stays a fresh empty ArrayList. The same four text views take different
+ * fields in each mode.
  */
 package com.meltarel.app.Adapter;
 
@@ -30,19 +30,22 @@
     private Context context;
     private ArrayList<ServiceProviderDatum> providers = new ArrayList<>();
     private ArrayList<InsuranceProviderDatum> insurers = new ArrayList<>();
+    private final boolean showInsurers;
 
     public HomeAdapter(Context context, ArrayList<ServiceProviderDatum> providers) {
         this.context = context;
         this.providers = providers;
+        this.showInsurers = false;
     }
 
     /**
-     * The type argument is not kept. An empty insurer list falls back to the empty provider list,
-     * so the adapter then shows no rows.
+     * The type argument is not kept. The adapter always shows the insurer list, so an empty one
+     * shows no rows.
      */
     public HomeAdapter(Context context, ArrayList<InsuranceProviderDatum> insurers, String type) {
         this.context = context;
         this.insurers = insurers;
+        this.showInsurers = true;
     }
 
     @NonNull
@@ -53,30 +56,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
-        // This makes the same isEmpty test as getItemCount, so the index always lies within the
-        // list that was counted.
-        if (!insurers.isEmpty()) {
+        // This reads the same showInsurers flag as getItemCount, so the index always lies within
+        // the list that was counted.
+        if (showInsurers) {
             InsuranceProviderDatum insurer = insurers.get(i);
-            holder.name.setText(insurer.getProviderName());
             // In insurance mode, the address view shows the contact person and the distance view
             // shows the email.
-            holder.address.setText(insurer.getContactPerson());
-            holder.distance.setText(insurer.getEmail());
-            holder.phone.setText(insurer.getPhone());
+            holder.bind(insurer.getProviderName(), insurer.getContactPerson(),
+                    insurer.getEmail(), insurer.getPhone());
         } else {
             ServiceProviderDatum provider = providers.get(i);
-            holder.name.setText(provider.getProviderName());
-            holder.address.setText(provider.getAddress());
             // The distance is shown as received with the unit appended; for example, 2.5 becomes
             // "2.5 Kms".
-            holder.distance.setText(provider.getDistance() + " Kms");
-            holder.phone.setText(provider.getPhone());
+            holder.bind(provider.getProviderName(), provider.getAddress(),
+                    provider.getDistance() + " Kms", provider.getPhone());
         }
     }
 
     @Override
     public int getItemCount() {
-        return insurers.isEmpty() ? providers.size() : insurers.size();
+        return showInsurers ? insurers.size() : providers.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -89,5 +88,13 @@
             distance = itemView.findViewById(R.id.Text_distance);
             phone = itemView.findViewById(R.id.Text_phone);
         }
+
+        void bind(CharSequence nameText, CharSequence addressText,
+                  CharSequence distanceText, CharSequence phoneText) {
+            name.setText(nameText);
+            address.setText(addressText);
+            distance.setText(distanceText);
+            phone.setText(phoneText);
+        }
     }
 }
